The referral screen shows a QR code, but the four platform buttons only send a web link. A user who wants to pass on the QR code itself, or paste the link or referral code somewhere else, has no way to do it from here.

Long-pressing the QR code should offer three things: sharing it as a picture to any of the same four platforms, with the referral code readable on the picture; copying the share link; and copying the code. Long-pressing the referral code should copy it directly. The existing buttons keep sending the link as today.

The screen has two things worth passing on, the referral code in shareCode and the QR code in imageShare, and neither can leave the screen. initView writes the text and calls createCode, and createCode ends by handing a local bitmap to the image view. Once that method returns, this class holds no reference of its own to the picture, so nothing else here could send it.

The only thing that goes out is what share builds: a UMWeb around the share URL plus the referral code, with a title, a thumbnail and a description. That suits someone who taps a link in a chat. It does not help a user who wants to post a scannable picture, or who needs the bare code to paste into a form or a message in some other app.

I put the new choices behind a long press. The class already has plain clicks routed through onClick by the generated binding, which calls target.onClick, so new buttons would mean layout and binding work elsewhere. A long press on a QR code is a familiar gesture on this platform, and I can attach it in initView to two views that are already bound by then. Both listeners return true, so a long press does not also count as a click.

The QR code gets a small menu because three actions are plausible there: the picture, the link and the code. The referral code text gets no menu, since copying it is the only sensible thing to do with it. Both paths for the code go through the same helper and show the same toast, so the user sees one behaviour whichever view they press.

Choosing the picture leads to a second list with the platforms. I could make the existing buttons switch between link and picture, but then a tap on a button would mean different things depending on hidden state, and the buttons must keep sending the link. A separate list with the same four SHARE_MEDIA values keeps share untouched in what it sends. The names and the platforms sit in two arrays in the same order, and the clicked index selects from the second one.

For the picture, createCode has to remember its result, so I keep it in codeBitmap right where the image view receives it. A WriterException leaves that value null, just as it leaves the image view with null today. The picture entry checks for this before opening the platform list and says that the QR code could not be made, instead of passing null on to the drawing code. The two copy entries do not depend on the bitmap and still work in that case.

Sending the bare bitmap would be the shortest route, but a QR code alone tells a reader nothing, and someone who cannot scan it has no fallback. So I draw a card: white background, the QR code, and the text already shown in shareCode underneath. Taking the text from the view means the card and the screen cannot disagree. The white fill matters because a fresh ARGB_8888 bitmap is transparent, and black text on transparency can end up unreadable on a dark viewer.

The layout is derived from the size of the QR code, since I do not want to assume what size ZxingQcde returns. Take a 400 by 400 code. The padding is a tenth of the width, 40 pixels, so the card is 480 wide. The height is 400 plus three paddings, 520, plus the height of the text line. The text starts at 400 plus two paddings, 480 pixels down, and subtracting the negative ascent puts the baseline where the top of the glyphs meets that line.

Text size is a twelfth of the width, about 33.3 pixels in the same example. A short code such as A1B2 after its label fits easily. A long one might not, so I measure the label and scale the size down when it is wider than the QR code: a label measuring 600 pixels would be drawn at two thirds of the size, about 22.2. The font metrics are read after that step, so the card height follows the size that is actually drawn.

With the referral code A1B2, the present code can send exactly one thing from this screen, the link ending in A1B2, and a long press has no handler set up here. With the change, tapping a platform button still sends that link. A long press on the QR code followed by the second entry puts the same link on the clipboard, the third entry puts A1B2 there without its label, and the first entry leads to the card with the label and A1B2 under the code.

The link is now needed in three places: the QR code, the web share and the clipboard. Today the first two each join URLConfig.MY_SHARE and the stored code themselves, and a comment promises that they match. I move that expression into getShareLink so the promise is kept by the code. The resulting string is the same one as before, so neither existing printed codes nor the server side should notice anything.

Picture shares use the same umShareListener as link shares. According to its comment, only onResult goes on to report to the server, so a successful picture share is reported just like a link share. I think that is right, because the referral is being passed on either way. It does assume that the server does not care which form was shared, which is probably so but worth confirming.

One lifecycle detail comes with the dialogs. If the activity is destroyed while a list is open, for example by a rotation, the window leaks. I keep the most recently opened dialog in a field and dismiss it in onDestroy. When the menu opens the platform list, the field moves on to the list, which is fine because the menu closes itself once an entry has been chosen. Dismissing a dialog that is already closed does no harm.

A test should pin down that getShareLink feeds all three uses, that each menu entry reaches the right action, that the index in the platform list maps to the right SHARE_MEDIA value, and that a missing bitmap gives the toast and no list. For the card, checking its width and height against a known input and a long label is enough. Whether every platform accepts a plain picture with the present SDK configuration and permissions has to be tried on a device, since that depends on the installed apps and on settings outside this class.

@@ -6,13 +6,23 @@
  * umShareListener. On a success callback the screen reports the share to the server on a
  * background task and passes the reply to SystemUtils.validateData. onActivityResult forwards
  * results to UMShareAPI.
+ *
+ * A long press on the QR code offers to share it as a picture with the referral code printed under
+ * it, or to copy the link or the code. A long press on the referral code copies it directly.
  */
 package com.fennotec.pontexlife.ui.aty.mine;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -59,6 +69,18 @@
 
 	TextView shareCode;
 
+	// Platforms offered for the QR code picture; the names below are in the same order.
+	private static final SHARE_MEDIA[] IMAGE_PLATFORMS = {
+			SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE};
+
+	private static final String[] IMAGE_PLATFORM_NAMES = {"微信好友", "微信朋友圈", "QQ好友", "QQ空间"};
+
+	// The QR code on screen, or null when it could not be encoded.
+	private Bitmap codeBitmap;
+
+	// The long-press menu or the platform list, whichever was opened last.
+	private AlertDialog shareDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +96,20 @@
 		// show the text "null".
 		shareCode.setText("推荐码:"+ NDSharedPref.getReferral_code());
 		createCode();
+		imageShare.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				showCodeMenu();
+				return true;
+			}
+		});
+		shareCode.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				copyShareText(NDSharedPref.getReferral_code(), "推荐码已复制");
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -106,6 +142,58 @@
 	}
 
 	/**
+	 * The long-press menu of the QR code. The picture entry goes on to a list of platforms; the two
+	 * copy entries finish at once.
+	 */
+	private void showCodeMenu() {
+		String[] items = {"分享二维码图片", "复制分享链接", "复制推荐码"};
+		shareDialog = new AlertDialog.Builder(this)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+							case 0:
+								chooseImagePlatform();
+								break;
+							case 1:
+								copyShareText(getShareLink(), "分享链接已复制");
+								break;
+							case 2:
+								copyShareText(NDSharedPref.getReferral_code(), "推荐码已复制");
+								break;
+							default:
+								break;
+						}
+					}
+				}).show();
+	}
+
+	/**
+	 * Asks where to send the QR code picture. Without a QR code there is nothing to send, so the
+	 * user is told instead.
+	 */
+	private void chooseImagePlatform() {
+		if (codeBitmap == null) {
+			Toast.makeText(this, "二维码生成失败，无法分享图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		shareDialog = new AlertDialog.Builder(this)
+				.setTitle("分享二维码图片到")
+				.setItems(IMAGE_PLATFORM_NAMES, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						shareCodeImage(IMAGE_PLATFORMS[which]);
+					}
+				}).show();
+	}
+
+	private void copyShareText(String text, String message) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("share", text));
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 生成分享二维码图片
 	 */
 	private void createCode() {
@@ -114,19 +202,28 @@
 		Bitmap b2 = new LogoConfig().modifyLogo(BitmapFactory.decodeResource(getResources(), R.drawable.huish), BitmapFactory.decodeResource(getResources(), R.drawable.huish));
 		Bitmap bitmap = null;
 		try {
-			// The encoded text is the share URL plus the referral code, the same link that share()
-			// sends. If encoding throws WriterException, bitmap stays null and the image view is
-			// given null.
-			bitmap = ZxingQcde.createCode(URLConfig.MY_SHARE + NDSharedPref.getReferral_code(),b2);
+			// The encoded text is the same link that share() sends. If encoding throws
+			// WriterException, bitmap stays null, the image view is given null and there is no
+			// picture to share.
+			bitmap = ZxingQcde.createCode(getShareLink(),b2);
 		} catch (WriterException e) {
 			e.printStackTrace();
 		}
+		codeBitmap = bitmap;
 		imageShare.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * The share URL plus the referral code: the link that is shared, copied and encoded in the QR
+	 * code.
+	 */
+	private String getShareLink() {
+		return URLConfig.MY_SHARE + NDSharedPref.getReferral_code();
 	}
 
 	private void share(SHARE_MEDIA platform) {
 		// A new UMWeb is built on each tap, from the same link the QR code encodes.
-		UMWeb web = new UMWeb(URLConfig.MY_SHARE + NDSharedPref.getReferral_code());
+		UMWeb web = new UMWeb(getShareLink());
 		web.setTitle("示例应用");//标题
 		web.setThumb(new UMImage(this, R.drawable.huish));  //缩略图
 		web.setDescription(getString(R.string.share_subtitle));//描述
@@ -137,8 +234,49 @@
 	}
 
 	/**
+	 * Shares the QR code as a picture instead of a link. Only called when codeBitmap is set.
+	 */
+	private void shareCodeImage(SHARE_MEDIA platform) {
+		UMImage image = new UMImage(this, createCard(codeBitmap));
+		image.setThumb(new UMImage(this, R.drawable.huish));  //缩略图
+		new ShareAction(this).withMedia(image).setPlatform(platform)
+				.setCallback(umShareListener).share();
+	}
+
+	/**
+	 * Draws the QR code on a white card with the referral code text from the screen under it. All
+	 * sizes follow from the width of the QR code.
+	 */
+	private Bitmap createCard(Bitmap code) {
+		int width = code.getWidth();
+		int padding = width / 10;
+		String label = shareCode.getText().toString();
+
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.BLACK);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(width / 12f);
+		// A long label is shrunk to the width of the QR code so that it is not cut off.
+		float labelWidth = paint.measureText(label);
+		if (labelWidth > width) {
+			paint.setTextSize(paint.getTextSize() * width / labelWidth);
+		}
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		int labelHeight = (int) Math.ceil(metrics.descent - metrics.ascent);
+
+		Bitmap card = Bitmap.createBitmap(width + 2 * padding,
+				code.getHeight() + 3 * padding + labelHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(card);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(code, padding, padding, null);
+		canvas.drawText(label, card.getWidth() / 2f,
+				code.getHeight() + 2 * padding - metrics.ascent, paint);
+		return card;
+	}
+
+	/**
 	 * All three ending callbacks reset isshare and show a toast naming the platform; only onResult
-	 * goes on to report the share to the server.
+	 * goes on to report the share to the server. Link shares and picture shares both use it.
 	 */
 	private UMShareListener umShareListener = new UMShareListener() {
 		@Override
@@ -249,4 +387,13 @@
 		// share.
 		UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		if (shareDialog != null) {
+			shareDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
